On the login screen, pressing the keyboard's action key does nothing useful. From the phone field it does not reliably move to the password field. From the password field it does not submit, so users must close the keyboard and reach for the login button. Pressing "next" on the phone field should move to the password field. Pressing "done" on the password field, or Enter on a hardware keyboard, should log in with the same checks, error messages and offline toast as the login button. Only one request should be sent per key press.

Today the only way to start a login is the login button. `initUI` attaches text watchers, a touch listener for the eye icon and click listeners for the three buttons, and nothing reacts to the keyboard's editor action. `onClick` holds all of the submit logic inline under `case R.id.login`. It reads both fields, sets `nonempty_field` on the phone container or the password container, hides the keyboard, checks connectivity, builds the JSON body with phone, password and the FCM token, and calls `login`.

Because no listener handles the editor action, pressing the action key on either field gets the framework's default handling. That can move focus or close the keyboard, but it never posts anything. For example, a user with `user` at 0 types 0712345678 and secret and presses done. Nothing is sent, and the login button may still be hidden behind the keyboard. With the change, the same key press runs the same checks and posts phone 0712345678 and password secret, plus the token, to the endpoint ending in loginc.

The submit logic needs to be reachable from two triggers, so I am moving the body of the login case into a private method, `attemptLogin`. The login case in `onClick` then calls it and breaks. The other two cases keep using the local `intent` declared at the top of `onClick`, so that declaration stays.

I considered another way that the code itself suggests: having the editor listener call `onClick` with the login button. That would mean either keeping a field for the button, which is currently a local in `initUI`, or calling `findViewById` again, and it would fake a view click. A plain method is clearer, and it keeps `onClick` as a thin dispatcher.

The moved body stays character for character in behaviour. Phone is still checked before password, so at most one field error appears per attempt. `KeyBoard.hide` still runs only when both fields are filled. The offline toast and the URL choice on `user` are unchanged. I am carrying over the existing comment about the order of checks, and I am adding a short doc comment saying that both the button and the keyboard action use this method.

For the phone field I set `EditorInfo.IME_ACTION_NEXT` and add a small listener that moves focus to `password` on that action. Relying on default focus traversal would depend on the view order in the layout, which I would rather not assume. Asking for the password view by reference is direct. For the password field I set `EditorInfo.IME_ACTION_DONE`. If the layout already declares IME options, these calls simply override them with the values this screen wants, so the keyboard shows the matching key label.

The password listener has to cope with two kinds of callbacks. A soft keyboard action arrives with the action id and usually a null event. A hardware Enter key arrives with an event, and the editor can report both the key-down and the key-up. If I submitted on every Enter event, one press could start two requests and two loaders. So for an Enter event I submit only on `KeyEvent.ACTION_DOWN` but return true for both. That consumes the key-up, so the default single-line handling does not also run. For `IME_ACTION_DONE` with no Enter event, I submit and return true. Anything else returns false and falls through to normal handling.

The eye toggle in the touch listener calls `setInputType` on the password field. Input type and IME options are separate properties, so switching between visible and hidden password does not reset the done action. The listener also keeps working after a toggle, since the toggle does not replace it.

Some edge cases, with their values. If the phone is empty and the user presses done on the password field, `attemptLogin` sets `nonempty_field` on `phoneContainer` and sends nothing, which is the same as tapping the button. If the phone is filled and the password is empty, the error goes on `passwordContainer`. If both are filled but the device is offline, the keyboard is hidden and the `no_internet_connectivity` toast shows, again as with the button. If `user` is anything other than 0, the request goes to the endpoint ending in loginu. Nothing in the response handling changes, so `notifySuccess` and `notifyError` behave as before.

I am also updating the header comment. It currently says `onClick` validates input and posts the request, which would become misleading. It will now say that validation and posting happen for the login button and for the done action on the password field. No other comment becomes false: the comment in `login` about the type string still holds, and the comment on the order of checks moves with the code it describes.

The new code needs two imports: `android.view.KeyEvent` for the hardware Enter check and `android.view.inputmethod.EditorInfo` for the action ids. Both are platform classes, next to the `android.view` imports already in the file. The intent extras that `HomeActivity` and `UserActivity` pass when they open this screen are read exactly as before, so callers are unaffected.

A test should pin down the following. Done on the password field with both fields filled posts exactly one request to the URL chosen by `user`. A hardware Enter down followed by up posts exactly one request. Done with an empty phone sets the phone error and posts nothing. Next on the phone field moves focus to the password field. After toggling the eye icon, done still submits. The login button should still behave as before, which guards against mistakes in moving the body into the new method.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone and password, then routes to the home screen or, when opened from a
  * content screen, to payment. onCreate reads the user type and origin flag, and initUI wires the
- * fields and buttons. onClick validates input and posts the request through VolleyService, and
+ * fields and buttons. The login button, or the done action on the password field, validates input
+ * and posts the request through VolleyService, and
  * notifySuccess or notifyError receives the answer. A successful answer is written to Preferences
  * before the next screen starts, and this activity then finishes.
  */
@@ -13,8 +14,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -107,6 +110,32 @@
             }
             return false;
         });
+        // Next on the phone field moves straight to the password field, and done on the password
+        // field submits just like the login button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter can report both key down and key up; only the down submits, and
+            // both are consumed so a single press sends a single request.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
         login.setOnClickListener(this);
         forgotPwd.setOnClickListener(this);
         register.setOnClickListener(this);
@@ -143,6 +172,43 @@
         volleyService.sendStringRequest("login",url,params);
     }
 
+    /**
+     * Checks both fields and, when they are filled and the device is online, posts the login
+     * request. Used by the login button and by the done action on the password field.
+     */
+    private void attemptLogin() {
+        Editable mobilePhone = phoneNumber.getText();
+        String phone = Objects.requireNonNull(mobilePhone).toString();
+        Editable passText = password.getText();
+        String passwordText = Objects.requireNonNull(passText).toString();
+        // Phone is checked before password, so at most one field error is set per attempt,
+        // and nothing is sent until both fields are non-empty.
+        if(TextUtils.isEmpty(phone)){
+            phoneContainer.setError(getString(R.string.nonempty_field));
+        }else if(TextUtils.isEmpty(passwordText)){
+            passwordContainer.setError(getString(R.string.nonempty_field));
+        }else{
+            KeyBoard.hide(this);
+            if (InternetConnectivity.isNetworkAvailable(this)) {
+                Preferences preferences = new Preferences(this);
+                String url = user == 0 ?
+                        "https://service.example/appsgateway/loginc":"https://service.example/appsgateway/loginu";
+                JSONObject params = new JSONObject();
+                try {
+                    params.put("phone",phone);
+                    params.put("password",passwordText);
+                    params.put("fcmtoken", preferences.getFCMTokenId());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                login(url,params);
+            }else{
+                //show error;
+                Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
         @Override
         public void onClick (View v){
             Intent intent;
@@ -153,36 +219,7 @@
                     startActivity(intent);
                     break;
                 case R.id.login:
-                    Editable mobilePhone = phoneNumber.getText();
-                    String phone = Objects.requireNonNull(mobilePhone).toString();
-                    Editable passText = password.getText();
-                    String passwordText = Objects.requireNonNull(passText).toString();
-                    // Phone is checked before password, so at most one field error is set per tap,
-                    // and nothing is sent until both fields are non-empty.
-                    if(TextUtils.isEmpty(phone)){
-                        phoneContainer.setError(getString(R.string.nonempty_field));
-                    }else if(TextUtils.isEmpty(passwordText)){
-                        passwordContainer.setError(getString(R.string.nonempty_field));
-                    }else{
-                        KeyBoard.hide(this);
-                        if (InternetConnectivity.isNetworkAvailable(this)) {
-                            Preferences preferences = new Preferences(this);
-                            String url = user == 0 ?
-                                    "https://service.example/appsgateway/loginc":"https://service.example/appsgateway/loginu";
-                            JSONObject params = new JSONObject();
-                            try {
-                                params.put("phone",phone);
-                                params.put("password",passwordText);
-                                params.put("fcmtoken", preferences.getFCMTokenId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            login(url,params);
-                        }else{
-                            //show error;
-                            Toast.makeText(getBaseContext(), getString(R.string.no_internet_connectivity), Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    attemptLogin();
                     break;
                 case R.id.register:
                     // The user type, origin flag and content details are passed on unchanged, and
